The command registry can only be reloaded or emptied as a whole. After a change to the command definitions of one store, an administrator has to refresh every store, which also discards entries added at run time for the others. Nothing shows which entries a store has of its own.

Please let callers list, remove and reload the entries of a single store, with a null store id meaning the generic entries, as elsewhere in the registry. Other stores must stay untouched. Entries added or removed during any reload should wait for it and not get lost; lookups should not wait.

The registry keeps all its entries in one table, commandsByStore, under a key made of the interface name, the separator "&" and the store id. The operations on that table work at two scales only. One entry can be added or removed, or the whole table can be cleared or replaced. Nothing sits between those, although the store id is part of every key.

The gap hurts most in refresh. It builds an empty tempCache, fills it through retrieve and then assigns it to commandsByStore. Whatever was in the old table and is not in the command definitions is gone afterwards. That is a sound meaning for a full reload, but it is a blunt tool when only the definitions of one store have changed, because entries that were put in with addElement for other stores go too.

Take a table with three entries: OrderCmd&10 from the definitions, OrderCmd&110 from the definitions, and PriceCmd&20 added at run time. Suppose the definition for store 10 now names another class. Under the present lines the only reload is refresh(), and the new table holds OrderCmd&10 with the new class and OrderCmd&110 read again, while PriceCmd&20 has vanished. With the new refresh(Integer) called for 10, the result is OrderCmd&10 with the new class, the same OrderCmd&110 object as before, and PriceCmd&20 still in place.

The first decision is how to recognise the entries of a store. I could look at the store id held in each entry, but the table is addressed by key, and an entry's fields can probably be changed through its setters after it has been stored. The key is what a lookup uses, so the key is what I trust. An entry belongs to a store when its key ends with the separator followed by that store id. Since the separator is part of the tested text, store 10 gives "&10", which does not match OrderCmd&110. Testing for a bare "10" would match both, so the separator has to stay in.

That ending is already half of what getKey builds, so I move it into getStoreSuffix and let getKey use it. Today getKey treats null and EC_NO_STOREID alike and writes EC_NO_STOREID for both; the suffix helper keeps exactly that rule. For OrderCmd and store 10 getKey returns OrderCmd&10 before and after, and for a null store id it returns OrderCmd& followed by the EC_NO_STOREID text in both cases. Sharing the helper means that the per-store operations cannot drift away from the keys getKey hands out.

For the reload itself I considered reading only the rows of the wanted store. The reading code probably fetches the whole list of definitions in one call, so a filter there would save little and would put a second meaning into it. I prefer to let retrieve fill a separate table exactly as it does for the full refresh, and then take over only the keys with the right ending. The reading path stays single, and the price is a few entries built and thrown away.

The other choice is whether to alter the live table or a copy. Removing the store's entries from the live table and putting the new ones in would leave a moment in which a lookup finds nothing for the store, and a lookup probably then settles for the generic command. That would be a wrong answer without any error. So refresh(Integer) clones commandsByStore, works on the clone and assigns it at the end, in the same manner as the full refresh. A lookup sees either the old state of the store or the new one.

Working from a copy brings a hazard that the full refresh hardly has to care about. If another thread calls addElement after the clone is taken and before it is assigned, that entry goes into the old table and is lost, although it may belong to a store that the reload promised to leave alone. Two overlapping reloads could likewise overwrite each other's results. The existing remark "not yet quite thread safe" in refresh admits to this sort of thing. I therefore make both refresh methods, the one-argument addElement, removeElement, removeAllElements and the new removal synchronized on the registry.

The cost is that a thread adding or removing an entry waits while a reload reads the definitions. That is acceptable for administrative operations, and it is the behaviour asked for. The command factory calls find on its registry each time it resolves a command, so lookups are the path that must not stall, and I add no lock there. The addElement form that takes a table needs no lock of its own either, since refresh hands it a table no other thread knows yet. The first load of the registry probably happens before anyone reloads or edits it, and that assumption is worth checking against the start-up code.

Failure order matters as well. In refresh(Integer) the definitions are read before the current table is copied or changed. If retrieve throws, the exception passes to the caller and commandsByStore is still the old table with every entry. The full refresh already has this property, because its assignment comes last, and it keeps it.

A store whose definitions have all been deleted is the case most easily got wrong. A loop that only puts the fresh entries into the copy would leave the obsolete ones behind. So the store's entries are first removed from the copy and the fresh ones are added afterwards. With no fresh keys for store 10, the result has no key ending in "&10" at all. The same order means that run-time entries of the refreshed store itself are dropped, which matches what a full reload does, and I state it in the method's comment.

Listing gets its own care. getElements clones the table first, collects the matching keys from the clone and reads the entries from it too. If it walked the live table, a key could be collected and its entry removed before the get, and the result would contain a null. With the clone there is no such gap and no need to wait for a running reload. A store without entries of its own yields an empty Vector. I return just the store's own entries and leave out the generic ones, because the question being answered is what that store overrides.

For removal, the matching keys are gathered into a Vector before any of them is removed, so the table is never changed while it is being enumerated. The same private helper serves the live table in removeElements(Integer) and the copy in refresh(Integer). The public method returns how many entries went, which tells a caller whether the store had any. Passing null removes the generic entries, which probably serve as the fallback for every store, so the comment warns about that. It is consistent with null elsewhere, and giving it a different meaning here, such as all stores, would be a trap.

Tests should pin down the neighbouring ids 10 and 110, for listing, removing and reloading alike, and that null and EC_NO_STOREID select the same entries. They should check that a one-store reload keeps a run-time entry of another store, drops an obsolete entry of its own store, and leaves the table as it was when reading fails. The full refresh should still discard run-time entries of every store, and getKey should return the same text as before for a null, a generic and a specific store id. A test that holds the reading step open could show that addElement waits and that its entry is present once the reload ends.

@@ -17,6 +17,10 @@
 
 /**
  * CommandRegistry manages the Command Registry
+ *
+ * The registry can be reloaded or emptied as a whole, or for one store at a time. Methods that
+ * change the registry wait for a running refresh; lookups do not, they use the previous contents
+ * until the refresh is complete.
  */
 
 public class CommandRegistry implements Registry {
@@ -47,7 +51,7 @@
      *
      *
      */
-    public void addElement(CommandRegistryEntry regEntry) {
+    public synchronized void addElement(CommandRegistryEntry regEntry) {
 	// The key is the interface name, "&", then the store id, with EC_NO_STOREID standing in for a
 	// null store id so generic entries land under the same key find() builds for them.
 	String key= new StringBuffer(String.valueOf(regEntry.getInterfaceName())).append(getSeparator()).append( (regEntry.getStoreEntityId()==null)?ECConstants.EC_NO_STOREID.toString():regEntry.getStoreEntityId().toString()).toString();
@@ -184,16 +188,32 @@
      */
     public String getKey(String commandInterfaceName, Integer storeid) {
 
-        String key = null;
-
         // Must stay in step with the key built by addElement and find, or lookups by this key will
         // miss.
-        if (storeid == null || storeid.equals(ECConstants.EC_NO_STOREID))
-            key = new String (commandInterfaceName + getSeparator()+  ECConstants.EC_NO_STOREID);
-        else
-            key = new String (commandInterfaceName + getSeparator() + storeid.toString());
-
-        return key;
+        return commandInterfaceName + getStoreSuffix(storeid);
+    }
+
+    /**
+     * Returns the entries registered for one store. Generic entries that the store merely falls
+     * back to are not included.
+     *
+     * @param storeid - store whose entries are wanted. If null or EC_NO_STOREID
+     *                  the generic entries are returned.
+     *
+     * @return Vector of CommandRegistryEntry in no particular order, empty if there are none
+     */
+    public Vector getElements(Integer storeid) {
+
+        // Keys and entries are taken from one snapshot, so an entry removed meanwhile cannot
+        // show up as null.
+        Hashtable snapshot = (Hashtable) commandsByStore.clone();
+        Vector entries = new Vector();
+
+        for (Enumeration keys = getStoreKeys(snapshot, storeid).elements(); keys.hasMoreElements();) {
+            entries.addElement(snapshot.get(keys.nextElement()));
+        }
+
+        return entries;
     }
 
     /**
@@ -208,6 +228,38 @@
     }
 
     /**
+     * CommandRegistry helper: the part of a command key that identifies the store
+     *
+     */
+
+    private String getStoreSuffix(Integer storeid) {
+        // The separator is part of the suffix, so that store 10 does not match keys of store 110.
+        if (storeid == null || storeid.equals(ECConstants.EC_NO_STOREID))
+            return getSeparator() + ECConstants.EC_NO_STOREID;
+
+        return getSeparator() + storeid.toString();
+    }
+
+    /**
+     * CommandRegistry helper: collects the keys in the given table that belong to one store
+     *
+     */
+
+    private Vector getStoreKeys(Hashtable cache, Integer storeid) {
+
+        String suffix = getStoreSuffix(storeid);
+        Vector storeKeys = new Vector();
+
+        for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.endsWith(suffix))
+                storeKeys.addElement(key);
+        }
+
+        return storeKeys;
+    }
+
+    /**
      * initialize CommandRegistry - loads the command definitions and
      * installs this registry with the command factory
      *
@@ -236,9 +288,9 @@
      *
      * @exception Exception forwarded exception when problem occurs
      */
-    public void refresh() throws Exception {
-
-        // not yet quite thread safe
+    public synchronized void refresh() throws Exception {
+
+        // lookups keep using the old table until the new one is attached
         Hashtable tempCache = new Hashtable();
 
         // read data into temp cache
@@ -249,19 +301,77 @@
     }
 
     /**
+     * Reloads the entries of one store and leaves those of all other stores as they are.
+     * Entries of this store that are no longer defined are dropped.
+     *
+     * @param storeid - store to reload. If null or EC_NO_STOREID
+     *                  the generic entries are reloaded.
+     *
+     * @exception Exception forwarded exception when problem occurs; the registry is then unchanged
+     */
+    public synchronized void refresh(Integer storeid) throws Exception {
+
+        // read all definitions first, so that a failure leaves the registry untouched
+        Hashtable freshCache = new Hashtable();
+        retrieve(freshCache);
+
+        // exchange the entries of this store in a copy of the current table
+        Hashtable tempCache = (Hashtable) commandsByStore.clone();
+        removeStoreEntries(tempCache, storeid);
+
+        for (Enumeration keys = getStoreKeys(freshCache, storeid).elements(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            tempCache.put(key, freshCache.get(key));
+        }
+
+        // attach new commandsByStore
+        commandsByStore = tempCache;
+    }
+
+    /**
      * removes all elements from this registry
      */
-    public void removeAllElements() {
+    public synchronized void removeAllElements() {
 
         commandsByStore.clear();
     }
 
     /**
+     * removes the entries of one store from this registry
+     *
+     * @param storeid - store whose entries are removed. If null or EC_NO_STOREID the generic
+     *                  entries are removed, which all stores use as fallback.
+     *
+     * @return number of entries removed
+     */
+    public synchronized int removeElements(Integer storeid) {
+
+        return removeStoreEntries(commandsByStore, storeid);
+    }
+
+    /**
+     * CommandRegistry helper: removes the entries of one store from the given table
+     *
+     */
+
+    private int removeStoreEntries(Hashtable cache, Integer storeid) {
+
+        // The keys are collected beforehand, so the table is not changed while it is enumerated.
+        Vector storeKeys = getStoreKeys(cache, storeid);
+
+        for (Enumeration keys = storeKeys.elements(); keys.hasMoreElements();) {
+            cache.remove(keys.nextElement());
+        }
+
+        return storeKeys.size();
+    }
+
+    /**
      * removes an element from this registry
      *
      *
      */
-    public void removeElement(CommandRegistryEntry entry) {
+    public synchronized void removeElement(CommandRegistryEntry entry) {
 
         // A null store id is written as EC_NO_STOREID here, as in addElement, so an entry added
         // with a null store id is found under the same key.
